The grid entries on the three tabs and their sub-screens can only be identified by their display title. Two titles, 信用等级 and 个税证明, appear in both the public-service and tax-service grids, so click handling has to check which activity hosts the grid and compare literal Chinese strings. Any wording change silently breaks that dispatch. The settings entries already have stable numeric identifiers matched by index. The grid modules should have the same: one identifier per entry, unique across all modules, so that a click can be resolved without relying on the visible text or the hosting screen.

Today each grid module in the constants interface is a pair of index-aligned arrays: a title array and a drawable array. GZFW has 12 entries, SWZS 4, BSFW 19, FPCX 3 and WDZS 1. The activities build a GridViewItem from the title and the image at the same index. Nothing else travels with an entry. Whatever handles a click gets back the title string and has to decide from that string what to open. The interface's own Javadoc admits the awkwardness. 信用等级 and 个税证明 are in both GZFW_TITLES and BSFW_TITLES, and the listener tells them apart by the hosting activity, so renaming a title means hunting down literal comparisons elsewhere.

The settings block in the same file already solves this problem for its own entries. It declares named int constants USER_INFO_TAG through LOGOUT_TAG with values 1 to 7, collects them into SETTING_TAGS in the same order as SETTING_TITLES, and documents that index i carries tag i+1. I want the grid modules to follow that same pattern. It is what the file already does, and a reader of SettingPopView will recognise it immediately.

For each module I will declare one named int constant per entry, then a tags array in the same order as the titles array. The names use the module prefix and the short pinyin stem that the drawable for that entry already uses. The 发票查询 entry in GZFW becomes GZFW_FPCX_TAG, matching gzfw_fpcx, and the BSFW 我的助手 entry becomes BSFW_WDZS_TAG, matching bsfw_wdzs. This keeps the names guessable from the icon list right above them. I keep the drawable stems as they are, including bstdh and gtsbjk, and do not normalise them.

The values need to be unique across all modules, not just within one, because uniqueness is what fixes the duplicate-title problem. I use a hundreds digit per module: GZFW runs 101 to 112, SWZS 201 to 204, BSFW 301 to 319, FPCX 401 to 403 and WDZS 501. None of these collide with the settings tags 1 to 7. Within each module the value is 100 times the module number plus the index plus one, mirroring the i+1 rule of SETTING_TAGS. So the rule is easy to check by eye.

Take 信用等级. Under the present lines, a click on it yields the string "信用等级" whether it sits at index 8 of GZFW_TITLES or at index 5 of BSFW_TITLES. The only way to tell the two apart is the enclosing activity. Under the new lines, GZFW_TAGS[8] is GZFW_XYDJ_TAG = 109 and BSFW_TAGS[5] is BSFW_XYDJ_TAG = 306. Likewise, 个税证明 gives GZFW_TAGS[6] = 107 against BSFW_TAGS[7] = 308. A handler switching on the tag no longer needs the activity or the text.

I considered a single flat tag numbering from 1 upward across all grids. Inserting an entry in an early module would then shift every later value, and any code that saved a tag would see it move. Per-module hundreds leave room for each module to grow to 99 entries without disturbing the others. I also considered keying the dispatch on the drawable id. Resource ids are generated and are shared: R.drawable.gszm is used by both 个税证明 entries, so they would not separate the duplicates at all.

Nothing existing changes. The title and image arrays keep their contents and order, so the loops in BsfwActivity, GzfwActivity, Gzfw_FpcxActivity and Bsfw_WdzsActivity, and the assertGrid calls in the start test, keep compiling and seeing the same values. TAB_TITLES, the settings block, the preference keys and the 300 interval are untouched. The new names are all prefixed with the module name. Classes that implement the interface, such as MainActivity, TaxActivity and SettingPopView, probably declare nothing that would clash with them, though that is worth checking. The grid listener itself is not switched over here. It will still compare titles until it is moved to the tags, which is why the existing sentence about its literal checks stays true.

Two comments have to be mended. The file header says each titles array is paired with an icons array, and with a tags array only for settings. The interface Javadoc lists per-module counts of titles and icons. Both become incomplete once every module has a tags array. I will rewrite them to say every module now has titles, icons and tags of equal length, give the counts per module, and state the hundreds-digit scheme with the two duplicate pairs as examples.

The natural test extends the start test beside the existing assertGrid calls. For each of the five grid modules it should assert that the tags array has the same length as the titles array. It should also collect every tag from all five arrays into a set and check that the set size is 39, the sum of 12, 4, 19, 3 and 1. That pins down both the index alignment the comments promise and the cross-module uniqueness the change exists for. A spot check that GZFW_TAGS[8] and BSFW_TAGS[5] differ guards the 信用等级 case directly.

@@ -1,8 +1,8 @@
 /*
  * Application-wide constants for the three-tab tax app: the tab titles and their activity classes,
- * the grid titles and icons for each module, the settings entries, and the preference keys and
- * interval for background and logout handling. Each titles array is paired with an icons (and, for
- * settings, a tags) array of the same length, matched by index. Nothing here runs; classes
+ * the grid titles, icons and tags for each module, the settings entries, and the preference keys and
+ * interval for background and logout handling. Each titles array is paired with an icons array and a
+ * tags array of the same length, matched by index. Nothing here runs; classes
  * implement the interface to use these names unqualified, as TaxFragment and the grid listener do
  * through SysConf and Constant.
  */
@@ -14,9 +14,11 @@
 import com.norratec.tax.activitys.SwzsActivity;
 
 /**
- * Every parallel array is index-aligned. GZFW has 12 titles and 12 icons, SWZS 4 and 4, BSFW 19
- * and 19, FPCX 3 and 3, WDZS 1 and 1, and SETTING 7 titles, 7 tags and 7 icons. Adding or
- * reordering an entry in one array needs the same change in its partners. The titles 信用等级 and 个税证明
+ * Every parallel array is index-aligned. GZFW has 12 titles, 12 icons and 12 tags, SWZS 4 of each,
+ * BSFW 19 of each, FPCX 3 of each, WDZS 1 of each, and SETTING 7 titles, 7 tags and 7 icons. Adding or
+ * reordering an entry in one array needs the same change in its partners. Grid tags are unique across
+ * all modules: the hundreds digit names the module (GZFW 1, SWZS 2, BSFW 3, FPCX 4, WDZS 5) and the
+ * rest is the index plus one, so 信用等级 is 109 in GZFW and 306 in BSFW, 个税证明 107 and 308. The titles 信用等级 and 个税证明
  * appear in both the GZFW and BSFW lists. The grid listener tells them apart by the activity
  * hosting the grid, so a title change there must also be made in that listener's literal checks.
  */
@@ -38,11 +40,22 @@
 	/** 公众服务模块图片 **/
 	public static final int[] GZFW_IMGS = { R.drawable.gzfw_swyw, R.drawable.gzfw_swgg, R.drawable.gzfw_ssyh, R.drawable.gzfw_qlqd, R.drawable.gzfw_bstdh, R.drawable.gzfw_fpcx,
 			R.drawable.gszm, R.drawable.gzfw_fdsl, R.drawable.gzfw_xydj, R.drawable.gzfw_zqrl, R.drawable.gzfw_sznj, R.drawable.gzfw_gsjs };
+	/** 公众服务模块标识 **/
+	public static final int GZFW_SWYW_TAG = 101, GZFW_SWGG_TAG = 102, GZFW_SSYH_TAG = 103, GZFW_QLQD_TAG = 104, GZFW_BSTDH_TAG = 105,
+			GZFW_FPCX_TAG = 106, GZFW_GSZM_TAG = 107, GZFW_FDSL_TAG = 108, GZFW_XYDJ_TAG = 109, GZFW_ZQRL_TAG = 110,
+			GZFW_SZNJ_TAG = 111, GZFW_GSJS_TAG = 112;
+	/** 公众服务模块标识，与GZFW_TITLES按下标对应 **/
+	public static final int[] GZFW_TAGS = { GZFW_SWYW_TAG, GZFW_SWGG_TAG, GZFW_SSYH_TAG, GZFW_QLQD_TAG, GZFW_BSTDH_TAG, GZFW_FPCX_TAG,
+			GZFW_GSZM_TAG, GZFW_FDSL_TAG, GZFW_XYDJ_TAG, GZFW_ZQRL_TAG, GZFW_SZNJ_TAG, GZFW_GSJS_TAG };
 	// ====================================================================================================================
 	/** 税务知识模块名称 **/
 	public static final String[] SWZS_TITLES = { "办税流程", "法律法规", "拨12366", "常见问题" };
 	/** 税务知识模块图片 **/
 	public static final int[] SWZS_IMGS = { R.drawable.swzs_bslc, R.drawable.swzs_flfg, R.drawable.swzs_zb, R.drawable.swzs_cjwt };
+	/** 税务知识模块标识 **/
+	public static final int SWZS_BSLC_TAG = 201, SWZS_FLFG_TAG = 202, SWZS_ZB_TAG = 203, SWZS_CJWT_TAG = 204;
+	/** 税务知识模块标识，与SWZS_TITLES按下标对应 **/
+	public static final int[] SWZS_TAGS = { SWZS_BSLC_TAG, SWZS_FLFG_TAG, SWZS_ZB_TAG, SWZS_CJWT_TAG };
 	// ====================================================================================================================
 	/** 办税服务模块名称 */
 	public static final String[] BSFW_TITLES = { "登记信息", "应纳税种", "申报信息", "缴款信息", "欠税查询", "信用等级", "电子税票", "个税证明", "登记变更", "停业申请", "复业申请", "零申报", "个体申报",
@@ -51,15 +64,32 @@
 	public static final int[] BSFW_IMGS = { R.drawable.bsfw_djxx, R.drawable.bsfw_ynsz, R.drawable.bsfw_sbxx, R.drawable.bsfw_jkxx, R.drawable.bsfw_qscx, R.drawable.bsfw_xydj,
 			R.drawable.bsfw_dzsp, R.drawable.gszm, R.drawable.bsfw_djbg, R.drawable.bsfw_tysq, R.drawable.bsfw_fysq, R.drawable.bsfw_lsb, R.drawable.bsfw_gtsbjk, R.drawable.bsfw_sbzf,
 			R.drawable.bsfw_fxtx, R.drawable.bsfw_wtzx, R.drawable.bsfw_wdsq, R.drawable.bsfw_wdxx, R.drawable.bsfw_wdzs };
+	/** 办税服务模块标识 */
+	public static final int BSFW_DJXX_TAG = 301, BSFW_YNSZ_TAG = 302, BSFW_SBXX_TAG = 303, BSFW_JKXX_TAG = 304, BSFW_QSCX_TAG = 305,
+			BSFW_XYDJ_TAG = 306, BSFW_DZSP_TAG = 307, BSFW_GSZM_TAG = 308, BSFW_DJBG_TAG = 309, BSFW_TYSQ_TAG = 310,
+			BSFW_FYSQ_TAG = 311, BSFW_LSB_TAG = 312, BSFW_GTSBJK_TAG = 313, BSFW_SBZF_TAG = 314, BSFW_FXTX_TAG = 315,
+			BSFW_WTZX_TAG = 316, BSFW_WDSQ_TAG = 317, BSFW_WDXX_TAG = 318, BSFW_WDZS_TAG = 319;
+	/** 办税服务模块标识，与BSFW_TITLES按下标对应 */
+	public static final int[] BSFW_TAGS = { BSFW_DJXX_TAG, BSFW_YNSZ_TAG, BSFW_SBXX_TAG, BSFW_JKXX_TAG, BSFW_QSCX_TAG, BSFW_XYDJ_TAG,
+			BSFW_DZSP_TAG, BSFW_GSZM_TAG, BSFW_DJBG_TAG, BSFW_TYSQ_TAG, BSFW_FYSQ_TAG, BSFW_LSB_TAG, BSFW_GTSBJK_TAG, BSFW_SBZF_TAG,
+			BSFW_FXTX_TAG, BSFW_WTZX_TAG, BSFW_WDSQ_TAG, BSFW_WDXX_TAG, BSFW_WDZS_TAG };
 	/** 发票查询 模块名称 */
 	public static final String[] FPCX_TITLES = {"发票流向查询","使用情况查询","丢失被盗查询"};
 	/** 发票查询 模块图片 */
 	public static final int[] FPCX_IMGS ={R.drawable.gzfw_fplx,R.drawable.gzfw_fpsyqk,R.drawable.gzfw_dsbdfp};
+	/** 发票查询 模块标识 */
+	public static final int FPCX_FPLX_TAG = 401, FPCX_FPSYQK_TAG = 402, FPCX_DSBDFP_TAG = 403;
+	/** 发票查询 模块标识，与FPCX_TITLES按下标对应 */
+	public static final int[] FPCX_TAGS ={FPCX_FPLX_TAG,FPCX_FPSYQK_TAG,FPCX_DSBDFP_TAG};
 	// ====================================================================================================================
 	/** 我的助手 */
 	public static final String[] WDZS_TITLES = { "个税证明设置"};
 	/** 我的助手 模块图片 */
 	public static final int[] WDZS_IMGS ={R.drawable.gszmsz};
+	/** 我的助手 模块标识 */
+	public static final int WDZS_GSZMSZ_TAG = 501;
+	/** 我的助手 模块标识，与WDZS_TITLES按下标对应 */
+	public static final int[] WDZS_TAGS ={WDZS_GSZMSZ_TAG};
 	
 	// ====================================================================================================================
 	/** 设置标题 */
